The receiver service interface only works as a client. Its Stub extends Binder but never registers itself under the service descriptor and never unpacks incoming calls. A service that extends Stub therefore cannot answer sendEvents, either in-process or from another process. The fallback default implementation the proxy consults also cannot be installed by anyone, so it is always null. The Stub should work as the service side of the same wire format, using the same descriptor and call code. Callers also need a supported way to install a fallback implementation once.

Today the Stub offers two things: asInterface, which casts a binder or wraps it in a Proxy, and getDefaultImpl. The Proxy writes the interface token, a 1 or 0 presence flag, and the Bundle, then calls transact with code 1 and reads an exception marker followed by an int. That covers only the calling half of the protocol. Nothing in Stub reads that parcel back out, and nothing ties a Stub instance to the descriptor string.

The main cause is that Stub has no constructor calling attachInterface and no onTransact override. When someone writes a class extending Stub and hands it to asInterface, queryLocalInterface returns null because nothing was attached. The object gets wrapped in a Proxy even though it lives in the same process. That contradicts the comment in asInterface, which promises a local binder comes back directly.

The Proxy then calls transact with code 1 on it. Binder's default onTransact only knows the platform's built-in codes and returns false for 1. So _status is false. sDefaultImpl is null, so the Proxy falls through to readException and readInt on a reply that nobody wrote, and probably gets back 0. For example, a Stub subclass whose sendEvents returns 7 yields 0 through asInterface today, and its own method is never called. Across processes the result is the same, because the remote Binder never dispatches code 1 either.

The second gap is the fallback. The transact comment says a default implementation may "has been assigned to sDefaultImpl", but sDefaultImpl is a field on the private Proxy class. Nothing outside Stub can reach it, and Stub has no setter, so the fallback branch is dead code.

The fix is to make Stub the real service side. I will name the descriptor once as a DESCRIPTOR constant with the exact same string and use it in asInterface, attachInterface and writeInterfaceToken. I will also give the call code a name, TRANSACTION_sendEvents, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That is exactly 1, so the value sent on the wire does not change.

A public no-argument constructor calls attachInterface(this, DESCRIPTOR). Subclasses already call super() implicitly, so they need no change. Stub also gets an asBinder returning this, so concrete services no longer have to write one.

onTransact mirrors the Proxy step by step. For INTERFACE_TRANSACTION it writes the descriptor, so the platform's interface checks see the right name. For the sendEvents code it calls enforceInterface(DESCRIPTOR), reads the presence int, and either builds the Bundle with Bundle.CREATOR.createFromParcel or passes null. It then calls sendEvents, writes writeNoException, and writes the int result. Any other code goes to super.onTransact, so the platform's built-in codes keep working.

The order of reads has to match the Proxy's writes exactly, and a 0 flag must become a null Bundle, not an empty one. The Proxy deliberately keeps those two cases apart.

I considered keeping onTransact out of the Stub and leaving each service to parse the parcel itself. That is how the test-side RemoteService appears to work, as a hand-written Binder. But it spreads the wire format across every implementer, which is exactly what the Stub exists to prevent. Services that keep their own Binder are unaffected, because asInterface still wraps anything whose queryLocalInterface returns null.

For the fallback I will add setDefaultImpl on Stub. It throws IllegalStateException if a default is already installed, returns false for a null argument, and returns true once it stores the implementation. Allowing only one install avoids two libraries silently replacing each other's fallback. The sDefaultImpl field stays where it is, and getDefaultImpl keeps returning it, so existing readers see the same value. I will rewrite the transact comment to say the default is installed through setDefaultImpl, since "assigned to sDefaultImpl" would otherwise describe something no caller can do.

Edge cases: an exception thrown by a service's sendEvents in another process is caught by the platform's Binder dispatch and written into the reply. The Proxy's existing readException then rethrows it on the caller side, so the behaviour where a failing service surfaces its message to the caller keeps working end to end. A Bundle that is null on the calling side arrives as null in the service, because the flag is 0.

Existing callers behave as before. asInterface(null) still returns null. A foreign binder still gets a Proxy that sends the same token, the same code 1 and the same layout. A plain anonymous IReceiverService never touches Stub at all.

Tests should pin down the following. A Stub subclass passed to asInterface comes back as the very same object. Across a real transact, a service returning 7 gives 7 rather than 0. A null Bundle arrives as null and an empty Bundle arrives as non-null. setDefaultImpl returns false for null, true the first time, and throws on a second install. The descriptor and code 1 stay unchanged, which a test can check by having a hand-written Binder assert the token it receives.

@@ -13,9 +13,22 @@
  */
 public interface IReceiverService extends IInterface
 {
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Services extend it to receive sendEvents calls,
+     * both from this process and from remote callers.
+     */
     public abstract static class Stub extends Binder implements IReceiverService
     {
+        static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        static final int TRANSACTION_sendEvents = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Construct the stub and attach it to the interface descriptor. */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an {@link IReceiverService} interface,
          * generating a proxy if needed.
@@ -29,12 +42,70 @@
             }
             // A binder in the same process returns its local implementation directly. Only a
             // remote binder is wrapped in a proxy.
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IReceiverService)
             {
                 return (IReceiverService) iin;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_sendEvents:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a leading 0 means the caller passed a null bundle.
+                    Bundle _arg0;
+                    if (data.readInt() != 0)
+                    {
+                        _arg0 = Bundle.CREATOR.createFromParcel(data);
+                    } else
+                    {
+                        _arg0 = null;
+                    }
+                    int _result = this.sendEvents(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Install the implementation used when a transaction is not handled. It can be installed
+         * only once; a null implementation is ignored and yields false.
+         */
+        public static boolean setDefaultImpl(IReceiverService impl)
+        {
+            if (Proxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static IReceiverService getDefaultImpl()
@@ -65,7 +136,7 @@
                 int _result;
                 try
                 {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether a Bundle follows, so the receiver can tell a
                     // null bundle from an empty one.
                     if (bundle != null)
@@ -77,8 +148,9 @@
                         _data.writeInt(0);
                     }
                     // If the transaction is not handled and a default implementation has been
-                    // assigned to sDefaultImpl, the call goes to it instead. sDefaultImpl starts out null.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    // installed through setDefaultImpl, the call goes to it instead. There is none
+                    // until one is installed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendEvents, _data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null)
                     {
                         return Stub.getDefaultImpl().sendEvents(bundle);
